When a tickets load fails, the screen has no way to ask TicketsViewModel to try again. It has to keep the rider credentials, agency, ticket location and selected time itself and pass them all once more, and it can easily send different values by mistake. Let callers repeat a failed load with exactly the arguments it was made with, and tell them whether a new attempt was started. Nothing should happen when there is no failed load to repeat, including while one is still running or after one has succeeded. Existing loadTickets calls must behave as they do now.

The view model takes four arguments in loadTickets, hands them straight to loader.load, and keeps only the LiveData that comes back, in source. Once the call returns, nothing in the class knows which rider, agency, location or time the load was for. An ERROR can be mapped onto ticketsResult, but whoever sees it and wants another attempt has to supply all four values again. The need therefore comes from the arguments being dropped, not from the way results are published.

What is missing is small: remember the arguments of a load and make them usable again when it has failed. I group them in a private TicketsRequest, so the four values travel together and cannot get out of step with each other. loadTickets keeps its signature and only builds that object. The work it does today moves into a private load that both it and the retry use. That way a retry also detaches the previous source and becomes the mediator's only one, and there is no second copy of that logic to maintain.

I considered remembering the last request in every state and offering a general reload. That would let an impatient double tap start a second request while the first is still running, because each load replaces the source and the first answer would simply be thrown away. Keeping the request only while the load stands as failed avoids this. The field failedRequest then holds both the arguments and the answer to whether a retry makes sense, so no separate flag is needed. I also prefer a Boolean result to an exception, since pressing retry at the wrong moment is harmless.

Take a load for agency 7 at a given time that ends in ERROR. Today source still points at the finished LiveData and the 7 and the time are gone, so a caller must pass them again. With the new lines failedRequest holds that request, retryFailedLoad returns true, and loader.load receives the same four values. If retryFailedLoad is called again before the new attempt has answered, failedRequest is already null, so it returns false and the loader is not called. On a view model that has never loaded anything it returns false as well.

The order inside the addSource callback matters. An observer may well react to the error by retrying from within its own callback, so failedRequest must be set before the when block publishes anything. Setting it afterwards would make that retry return false, and would overwrite the state of a newer load if the observer had started one with loadTickets instead. The same assignment clears the field for any status other than ERROR, which covers a source that reports a failure and later recovers. An ERROR that carries no error object counts as failed too, because the decision rests on the status alone.

A late answer to a replaced load cannot mark the current one as failed, since its source has been removed from the mediator by then. Each callback also captures its own request, so what is remembered always belongs to the load that reported it. One limit follows from MediatorLiveData itself: it listens to its source only while it has an active observer, so a failure is noted when it is delivered and not before.

The retry uses the original values on purpose, including the selected time and any nulls. If the rider has since picked another time or signed in again, loadTickets with the new values is the right call, and it clears the old failure as it starts. The objects are held by reference and not copied, so a TicketLocation changed in between would be sent in its changed state; whether anything does that still has to be checked.

Java code already calls loadTickets with four arguments and observes getTicketsResult, and both stay as they are. A test should observe forever, let a load fail, retry, and check that the loader receives equal arguments. It should also pin down the false result before any load, during a running one and after a success, and cover a retry made from inside the observer.

@@ -3,7 +3,8 @@
  * MediatorLiveData. Each loadTickets call gets a fresh LiveData from TicketsLoader and makes it
  * the mediator's only source. The LOADING, ERROR and SUCCESS resources from that source are mapped
  * onto ticketsResult. A successful non-null payload is also kept in ticketsResponseData, which is
- * lateinit and so must not be read before a success or a setTicketsResponse call.
+ * lateinit and so must not be read before a success or a setTicketsResponse call. A load that has
+ * failed can be repeated with retryFailedLoad, which goes through the same steps.
  */
 package via.rider.model.tickets
 
@@ -29,6 +30,21 @@
      */
     private var source: LiveData<Resource<TicketsResponse>>? = null
 
+    /**
+     * Holds the arguments of one load, so that it can be made again unchanged.
+     */
+    private class TicketsRequest(
+        val riderCredentials: RiderCredentials?,
+        val agencyId: Long?,
+        val ticketLocation: TicketLocation?,
+        val selectedTime: Long?
+    )
+
+    /**
+     * Holds the request of the current load once it has failed, and null at any other time.
+     */
+    private var failedRequest: TicketsRequest? = null
+
     fun getTicketsResult(): MediatorLiveData<Resource<TicketsResponse>> {
         return ticketsResult
     }
@@ -41,13 +57,38 @@
         ticketLocation: TicketLocation?,
         selectedTime: Long?
     ) {
-        val data = loader.load(riderCredentials, agencyId, ticketLocation, selectedTime)
+        load(TicketsRequest(riderCredentials, agencyId, ticketLocation, selectedTime))
+    }
+
+    /**
+     * Repeats the current load with the same arguments if it has failed. Returns true if a new
+     * attempt was started, and false if there is no failed load, as before the first load, while
+     * one is running or after a success.
+     */
+    fun retryFailedLoad(): Boolean {
+        val request = failedRequest ?: return false
+        load(request)
+        return true
+    }
+
+    private fun load(request: TicketsRequest) {
+        failedRequest = null
+        val data = loader.load(
+            request.riderCredentials,
+            request.agencyId,
+            request.ticketLocation,
+            request.selectedTime
+        )
 
         // Each call replaces the source of the previous load, so a late answer to an earlier load
         // is not published.
         source?.let { ticketsResult.removeSource(it) }
         source = data
         ticketsResult.addSource(data) { resource ->
+            // Set before anything is published, so an observer can retry from its own callback.
+            // An ERROR without an error object counts as a failure too.
+            failedRequest = if (resource.status == Status.ERROR) request else null
+
             when (resource.status) {
                 // Loading carries null data, so observers do not see earlier tickets while a new
                 // load runs.
